When a user picks a game and the match request fails, the page reacts only to error code 9999. On any other failure, including one with no result at all, nothing appears on screen, so the tap looks ignored. The user should be told that the request failed and be able to try the same game again or cancel. If the failure arrives while the page is in the background, the user should learn of it on return. A failure that a later choice on the page has overtaken should stay quiet. The handling of code 9999 must not change.

The gap is in the onError callback of the match request. It compares result?.code with 9999 and, when they are equal, shows StartMatchGameFullScreenDialog with the game type and the click time. That if has no else branch, so every other outcome ends there. The callback shows nothing, and the user is left looking at the same grid with no sign that the tap reached anything.

Two example inputs show this. Suppose the user taps a game of type 3 and the request fails with code 500. The comparison 500 == 9999 is false, so the callback finishes without doing anything. If the request fails with a null result, result?.code is null, the comparison is false again, and the outcome is the same silence. With the new branch, both cases lead to a small dialog that says the match request failed and offers a retry button and a cancel button.

I want a retry and not just a toast. A toast would explain the silence, but the user would still have to find the entry again and tap it. The callback already has gameType and clickTimestamp in scope, because it passes both to StartMatchGameFullScreenDialog, so everything a second attempt needs is at hand. The platform AlertDialog is enough for one message and two buttons, and it needs no new layout. Its texts are Chinese literals in the code, which matches how the title bar text is set in initView.

The retry button calls gotoMatch again with the same arguments. I prefer this to a separate function that only repeats the network call, because a retry then follows exactly the route that a tap on the entry follows, and there is no second copy of the request to keep in step. The retry also keeps the click time of the original tap. It is still the same choice of game, and the timestamp probably also identifies that tap in the tracking data, so a new time would make the two disagree.

A failure can arrive late, and that needs some care. Suppose the user taps type 3, the request is slow, and the user then taps the type -6 entry, which opens the family square and returns. If the first request now fails, an offer to retry type 3 would interrupt something the user has moved on to. The same holds when the second tap is simply another game whose own request is under way.

To handle this, gotoMatch counts its calls in mMatchAttempt and each call remembers its own number in a local value. In the example, the type 3 tap gets number 1 and the type -6 tap raises the counter to 2. When the first request fails with code 500, its number 1 no longer equals 2, so no retry is offered. Without the second tap both numbers are 1 and the dialog appears. The counter has to go up at the very top of gotoMatch, before the check for type -6, because that branch returns early and would otherwise not count as a newer choice.

I considered blocking further taps while a request is running, which would also prevent overlapping attempts. That would be a larger change in behaviour, since a user could no longer switch to another game while waiting. It would also depend on every request reliably reaching one of its two callbacks, or the page would stay locked. Comparing attempt numbers leaves tapping as free as it is now and only decides whether a failure is still worth reporting.

The 9999 branch stays first and does not look at the attempt number. It opens its dialog exactly when it does today, even for an overtaken request. One could argue that an overtaken 9999 should be dropped too, but that code is existing behaviour with its own meaning, and I have no reason to alter it here.

The page may also not be in the foreground when the failure arrives. Showing an AlertDialog for an activity that is finishing can throw, and a dialog raised behind another screen is easy to miss. So offerRetry first checks isResumed. If the fragment is not resumed, it stores the game type and click time in mFailedMatch and returns. onResume then takes the stored pair, clears the field and calls offerRetry again, this time with the page in front. Clearing the field before the call means that one failure is reported only once.

The dialog must not outlive the page either. I keep a reference in mRetryDialog and dismiss it in onDestroyView, because an open dialog whose window owner goes away leaks its window. A stored failure needs no such cleanup, since it is only a pair of values. If the fragment comes back later, it is still reported, and if the fragment is discarded, the pair goes with it.

Nothing changes for callers. TogetherPlayFragment adds this page through NavigationFacade with MoreGameListFragment.newInstance(tabs), and that signature stays as it is. One point still has to be checked: whether the shared request helper already shows its own message for some errors. If it does, the user would see that message along with the dialog, and the wording of the two should then be aligned.

A test should pin down the error branch with four cases. Code 500 on the latest attempt shows the retry dialog, and so does a null result. Code 9999 shows only StartMatchGameFullScreenDialog. Code 500 on attempt 1 after attempt 2 has started shows nothing. Two more cases are worth having: a failure while the fragment is paused appears exactly once after it resumes, and pressing the retry button calls gotoMatch with the original type and click time, whereas cancel sends nothing.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of game entries. When an entry is tapped, the tap is tracked and the
  * user is routed to the family square, a game hall, or a match request. newInstance stores a
  * filtered list before the view exists. onCreateView inflates the binding once and calls initView,
- * which sends adapter clicks into gotoMatch.
+ * which sends adapter clicks into gotoMatch. When a match request fails with anything other than
+ * code 9999, the user is offered a retry, at once or when the page is next resumed.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,20 @@
     private var mBinding: EchoFragmentMoreGameListBinding? = null
     private var mGameList: List<TopEnterBean>? = null
 
+    // Counts the calls to gotoMatch, so that a failed request can tell whether the user has made
+    // another choice since it was sent.
+    private var mMatchAttempt = 0
+
+    // Game type and click time of a failed request that is still to be reported, because the page
+    // was not in the foreground when the failure arrived.
+    private var mFailedMatch: Pair<Int, Long?>? = null
+
+    private var mRetryDialog: AlertDialog? = null
+
     private fun gotoMatch(gameType: Int, clickTimestamp: Long?) {
+        // Every tap and every retry is a new attempt, including those that only open another page.
+        val attempt = ++mMatchAttempt
+
         // Type -6 opens the family square route and skips all match logic below.
         if (gameType == -6) {
             Router.open("/family/square")
@@ -73,6 +88,8 @@
                 Router.build("/game/match/dialog").withParam("game_match_extras", extras).navigate()
             }
             onError { _, result ->
+                // Code 9999 opens the full screen dialog. Any other failure, including a missing
+                // result, offers a retry unless a newer attempt has replaced this one.
                 if (result?.code == 9999) {
                     NavigationFacade.showDialog(
                         StartMatchGameFullScreenDialog.newInstance(
@@ -80,9 +97,28 @@
                             clickTimestamp
                         )
                     )
+                } else if (attempt == mMatchAttempt) {
+                    offerRetry(gameType, clickTimestamp)
                 }
             }
         }
+    }
+
+    private fun offerRetry(gameType: Int, clickTimestamp: Long?) {
+        // Outside the foreground no dialog is shown. The failure is kept and onResume reports it.
+        if (!isResumed) {
+            mFailedMatch = Pair(gameType, clickTimestamp)
+            return
+        }
+
+        // A retry repeats the same choice of game, so it keeps the click time of the original tap.
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("匹配请求失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                gotoMatch(gameType, clickTimestamp)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initView() {
@@ -112,6 +148,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored failure is cleared first, so that it is reported only once.
+        val failedMatch = mFailedMatch ?: return
+        mFailedMatch = null
+        offerRetry(failedMatch.first, failedMatch.second)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,4 +169,11 @@
         }
         return mBinding?.root
     }
+
+    override fun onDestroyView() {
+        // An open retry dialog must not outlive the page that it belongs to.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
+    }
 }
